Picking an entry in the option dialog always reports the option as enabled, even when the picked entry is one that counts as off. The caller is then told that the option is on with an off value, while the switch shows unchecked. Picking an off entry should report that value as not enabled. Picking any other entry should still enable the option, and the description of the row should say so.

The click handler on each dialog entry calls onValueChange(option, true) whatever the option is. Its comment justifies this by saying that choosing a value implies enabling the option. That holds for ordinary values but not for an entry for which isOffValue returns true. Nothing in the loop over listValues filters such entries out, so whenever a caller's list includes an off value, the user can pick it and the row reports it as on.

That contradicts the rest of the row's own contract. The header says the switch shows checked only if checked is true and the value does not count as off, and that turning it on while the value counts as off opens the dialog instead of reporting the change. So the switch takes care not to announce an enabled option with an off value, yet the dialog it opens can do exactly that. The row hides the mismatch by showing unchecked, but whoever receives the callback gets a true flag, and probably stores it. Any code that reads only that flag would then treat the option as active.

Take a list with an off entry and an entry that is not off. Today, tapping the off entry reports that entry with true, and tapping the other reports it with true as well. If the second argument becomes !isOffValue(option), the off entry is reported with false and the other still with true. The picked value itself is passed on unchanged in both cases, and the dialog closes right after the callback as it does now. A caller whose list holds no off values gets the same results as before.

I considered leaving off entries out of the dialog, but that would take away a choice the caller deliberately put in the list, and picking it is a reasonable way to switch the option off. Ignoring the tap, or keeping the dialog open, would be confusing for the same reason. Asking every caller to correct the flag would spread a rule that the row can already decide, since it holds isOffValue. Using the same predicate in the handler keeps one definition of off for both the switch and the dialog. The handler comment and the header sentence about picking both state the old rule, so they have to change along with it.

Callers that assume a pick always arrives with true still have to be checked, though such an assumption is probably only harmful for off values. A flag already saved as true next to an off value is not repaired by this; it simply stops being produced here. A test should pick an off entry and expect that value with false, pick an ordinary entry and expect it with true, check that the dialog closes in both cases, and confirm that Cancel reports nothing.

@@ -2,8 +2,9 @@
  * A settings row that pairs a switch with a dialog for picking from a list of option values. The
  * switch shows checked only if checked is true and the current value does not count as off.
  * Turning it on while the value counts as off opens the dialog instead of reporting the change.
- * Picking an entry reports it as checked and closes the dialog, and Cancel closes it without
- * changes.
+ * Picking an entry closes the dialog and reports the entry as checked, or as unchecked if the
+ * entry itself counts as off. An off value is therefore never reported as checked. Cancel closes
+ * the dialog without changes.
  */
 package app.ui2
 
@@ -62,9 +63,11 @@
             Column {
                 listValues.forEach { option ->
                     Box(Modifier.clickable {
-                        // A picked value always reports checked as true, since choosing one
-                        // implies enabling the option.
-                        onValueChange(option, true)
+                        // Choosing a value implies enabling the option, unless the value itself
+                        // counts as off. Reporting that one as checked would tell the caller that
+                        // the option is on while the switch shows it as off.
+                        val enablesOption = !isOffValue(option)
+                        onValueChange(option, enablesOption)
                         showDialog = false
                     }) {
                         // The entry equal to the current value is marked selected. If listValues
